Builder.setType accepts any integer, and MainPageStack treats every type other than OPEN and RECREATE as a back step. A typo or stale constant therefore quietly closes a page instead of failing. Unknown types should be rejected when the body is built.

The builder's setType copies whatever int it receives into mInstance.type. The comment on the constants says processNormalPage treats any type other than OPEN and RECREATE as a back step. A value outside the three defined constants is therefore never reported. It is handled as if the caller had asked for CLOSE, and the stack pops a page nobody meant to leave. The mistake shows up far from where it was made, as odd navigation rather than an error at the call that set the value.

The best place to catch this is setType itself, because that is where the bad value enters. I could also clamp unknown values to OPEN, or check the value later in MainPageStack. Clamping would trade one silent misbehaviour for another. Checking in the stack would need changes in a second file and would still fail late. An IllegalArgumentException from setType names the offending value at the exact call that is wrong. I put the membership test in a small private static helper next to the constants. That way the list of valid types lives beside their definitions, and adding a fourth type later means touching one spot. The Builder is a static nested class, so it can call the outer private helper directly. I also update the constants' comment to say the builder now enforces the set.

Valid callers are unaffected. The default type stays OPEN, and setType(OPEN), setType(CLOSE) and setType(RECREATE) behave exactly as before. Code that reads body.type == OpenPageBody.CLOSE keeps working. The public type field can still be assigned directly, and this change deliberately leaves that path alone, because other code may write to it. A test should pin down that the three constants are accepted, and that values such as 3 and -1 throw with the value in the message.

For example, newBuilder(5).setType(3).build() today produces a body with type 3, which processNormalPage then treats as a back step. With the check in place, the same call throws IllegalArgumentException("Unknown page body type: 3") before build is reached. setType(RECREATE) still yields type 2.

@@ -13,9 +13,14 @@
 public class OpenPageBody {
 
 	/**
-	 * processNormalPage treats any type other than OPEN and RECREATE as a back step.
+	 * processNormalPage treats any type other than OPEN and RECREATE as a back step, so
+	 * Builder.setType accepts only these three values and rejects anything else.
 	 */
 	public static final int OPEN = 0, CLOSE = 1, RECREATE = 2;
+
+	private static boolean isKnownType(final int type) {
+		return type == OPEN || type == CLOSE || type == RECREATE;
+	}
 
 	public CompleteListener listener;
 
@@ -114,7 +119,13 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if type is not OPEN, CLOSE or RECREATE.
+		 */
 		public Builder setType(final int type) {
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException("Unknown page body type: " + type);
+			}
 			mInstance.type = type;
 			return this;
 		}
